Rework how `apply` joins pending events with their `event_metadata` rows. Today it puts the id of every collected event into one SQL condition, so the statement grows with the configured limit, and it queries the table even when no events were found. The join also goes through an untyped map with casts at each use, in one long body that is hard to follow or change. Keep the length of each metadata statement bounded, skip the lookup when there are no events, and make the steps readable. The returned list, its order and its contents must stay the same.

The part of `apply` that needs work starts once the events have been collected into `iterable`. From there it writes every event id into one condition of the form `event_id IN (4,7,9)`, queries `event_metadata` with it, groups the rows by event id in a `HashMap<Any?, Any?>`, and then walks the list again to rebuild each event that has rows. All of that happens inline, in the same body that also decides how many events to ask for.

The first weakness is that the condition has no bound of its own. The loop over `iterable.indices` appends one id per event, and the only limit on the number of events is `config.c()`. Whoever raises that limit to load more events per call also lengthens the SQL text in proportion, although nothing about a metadata lookup requires all the ids to travel in one statement. SQLite has a maximum statement length, so an unbounded literal list is the wrong shape even if today's limit is probably modest.

The second weakness is the empty case. When `iterable` holds nothing, the loop appends nothing and the condition becomes `event_id IN ()`. SQLite accepts an empty list as an extension to standard SQL and matches no rows, so the result is correct, but a statement is prepared and a cursor opened for an answer that is already known. A scheduler that polls for pending events may well find none most of the time, so it is worth returning before the lookup.

The third weakness is readability. The map is declared with `Any?` for both key and value, so the write side casts the result of `getOrPut` to a `MutableSet` and the read side casts the same entry to a `Set`. The compiler checks neither cast. The names do not help either: `long` holds an event id, `indexedValue` holds an event, and `existingEventsSize` holds the opposite of what it says, namely the room left under `config.c()` after subtracting the events already found.

I want to solve these together, because bounding the statement means running the lookup more than once, and that is awkward while it is woven into the body of `apply`. I give the lookup its own function, `readMetadata`, which splits the events with `chunked` and hands each batch to `readMetadataBatch`. A third function, `withMetadata`, rebuilds one event. `apply` is then left with the collecting loop, the early return for no events, and a short loop that replaces list elements.

The obvious alternative is to bind the ids as selection arguments with one placeholder each. I decide against it because SQLite also limits the number of bound variables per statement, and on older versions that limit is 999, so batches would still be necessary. The ids are numbers that come from the events themselves, so writing them as literals is sound, and keeping that form means the condition for a small page reads exactly as it does now.

Another alternative is a join or a subquery that selects the metadata through the events table. That would remove the id list altogether, but it would have to repeat the conditions by which `store.q` picks events, for every level, and the two could drift apart. Looking up rows by the ids actually collected keeps the metadata tied to exactly the events in the list.

I set `METADATA_BATCH_SIZE` to 500. A positive `Long` has at most 19 digits, so the longest condition for 500 such ids is 9,500 digits, 499 commas and 14 characters for the prefix and the closing bracket, which makes 10,013 characters. That is far below SQLite's default limit of one million bytes. At the same time, 500 is large enough that a limit of 100 events, the figure used as an example in the comments of this method, still needs only one query.

Take three events with ids 4, 7 and 9, where only 7 has metadata. Under the present code the condition is `event_id IN (4,7,9)`, the map gets one entry for 7, and events 4 and 9 hit `continue` and keep their original objects. Under the new code there is one batch of three, `joinToString` produces the same condition, and the map again has one entry for 7. The lookup `metadataByEvent[event.b()] ?: continue` skips 4 and 9, so the list ends up the same.

Now take 1,200 events with ids 1 to 1200. Today that is a single condition of 4,906 characters. With batches it becomes three queries of 500, 500 and 200 ids, whose conditions are 1,905, 2,014 and 1,013 characters long. The rows of all three go into the same map before any event is rebuilt, so the second pass over the list cannot tell how many queries were needed. With zero events there is one query today and none afterwards, and the same empty list is returned in both cases.

Several details have to survive the move. Rows are still collected in a `HashSet` per event, so a repeated name and value pair is treated as it is now. Because `getOrPut` works on the shared map, an id that turned up in two batches would add to its existing set instead of replacing it. The replacement still goes through `listIterator.set`, so the order of the list is untouched, and each batch closes its own cursor in the existing `finally` block before the next batch opens one.

Running several statements instead of one raises the question of consistency. If another connection could delete metadata between two batches, later events could lose rows that a single statement would have seen. `apply` already reads the events and their metadata through separate statements, so it probably runs inside a transaction that covers all of them. That should be checked at the place that invokes it, but batching adds no new kind of dependency on it.

Typing the map as `HashMap<Long, MutableSet<l3.l_2.b>>` relies on `b()` of `l3.g` returning a `Long`. The present code already depends on that in practice, because its keys come from `query.getLong(0)` and `containsKey` would never match a key of another type. Stating the type turns a silent assumption into one the compiler checks, and both casts on the map entries disappear. The file's opening comment describes the join, so it should also mention the bounded reads and the skipped lookup.

A test should run `apply` against an in-memory database and pin down the results, not the helpers. The useful cases are no events, a few events where only some have metadata, and more than 500 events with metadata on ids 500, 501 and the last one, since mistakes in batching show up at those edges. Each case should compare both the order of the list and the metadata of each event, and check that events without rows are still the same objects. A separate check that no metadata query is issued for an empty list would cover the early return.

@@ -2,9 +2,10 @@
  * Collects several callback roles under one object selected by kind: analytics events for kinds 0
  * and 1, a template write for other kinds, a future resolver and a database transform. apply reads
  * pending events for a transport context up to config.c(), widens the search to other levels until
- * that limit is filled, then joins each event with its rows from event_metadata and rebuilds it in
- * place. attachCompleter runs the payload function on the target executor alongside a cancellation
- * flag.
+ * that limit is filled, then joins each event with its rows from event_metadata, which are read for
+ * a bounded number of events at a time, and rebuilds it in place. Without events the metadata table
+ * is not read. attachCompleter runs the payload function on the target executor alongside a
+ * cancellation flag.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -32,6 +33,12 @@
 import yads.ie_2
 import yads.nh0
 
+/**
+ * Most events whose metadata one query asks for. It bounds the length of the IN clause, which would
+ * otherwise grow with the page size of the store's config.
+ */
+private const val METADATA_BATCH_SIZE = 500
+
 /** Shared callback whose behaviour is selected by [kind]. */
 class EventRouter(
     val kind: Int,
@@ -100,34 +107,68 @@
             // Identity comparison skips the context's own level, which the first query already
             // covered.
             if (level !== transportContext.c) {
-                val existingEventsSize = config.c() - iterable.size
-                if (existingEventsSize <= 0) {
+                val remainingRoom = config.c() - iterable.size
+                if (remainingRoom <= 0) {
                     break
                 }
                 val newEvents = store.q(
                     database,
                     transportContext.d(level),
-                    existingEventsSize
+                    remainingRoom
                 )
                 iterable.addAll(newEvents)
             }
         }
-        val hashMap = HashMap<Any?, Any?>()
-        val stringBuilder = StringBuilder()
-        // Builds a clause like event_id IN (4,7,9) from the ids of the collected events, with
+        // No events means no ids to look up, so the metadata table is not queried at all.
+        if (iterable.isEmpty()) {
+            return iterable
+        }
+        val metadataByEvent = readMetadata(database, iterable)
+        val listIterator = iterable.listIterator()
+        while (listIterator.hasNext()) {
+            val event = listIterator.next() as l3.g
+            // Events with no metadata rows keep their original object.
+            val metadata = metadataByEvent[event.b()] ?: continue
+            // set replaces the element in place, so the returned list keeps the order produced by
+            // the queries above.
+            listIterator.set(withMetadata(event, metadata))
+        }
+        return iterable
+    }
+
+    /**
+     * Returns the event_metadata rows of [events], grouped by event id. An event without rows has
+     * no entry in the result.
+     */
+    private fun readMetadata(
+        database: SQLiteDatabase,
+        events: List<*>,
+    ): Map<Long, Set<l3.l_2.b>> {
+        val metadataByEvent = HashMap<Long, MutableSet<l3.l_2.b>>()
+        // With batches of 500, 1200 events are read by three queries of 500, 500 and 200 ids.
+        for (batch in events.chunked(METADATA_BATCH_SIZE)) {
+            readMetadataBatch(database, batch, metadataByEvent)
+        }
+        return metadataByEvent
+    }
+
+    /** Reads the event_metadata rows of the events in [batch] and adds them to [metadataByEvent]. */
+    private fun readMetadataBatch(
+        database: SQLiteDatabase,
+        batch: List<*>,
+        metadataByEvent: MutableMap<Long, MutableSet<l3.l_2.b>>,
+    ) {
+        // Builds a clause like event_id IN (4,7,9) from the ids of the events in this batch, with
         // commas only between entries.
-        stringBuilder.append("event_id IN (")
-        for (i in iterable.indices) {
-            stringBuilder.append((iterable[i] as l3.g).b())
-            if (i < iterable.size - 1) {
-                stringBuilder.append(',')
-            }
-        }
-        stringBuilder.append(')')
+        val selection = batch.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { (it as l3.g).b().toString() }
         val query = database.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            stringBuilder.toString(),
+            selection,
             null as Array<String?>?,
             null as String?,
             null as String?,
@@ -136,34 +177,27 @@
         // The finally block closes the cursor even if reading a row fails.
         try {
             while (query.moveToNext()) {
-                val long = query.getLong(0)
+                val eventId = query.getLong(0)
                 // Rows are grouped by event id into sets, so a repeated name and value pair for
                 // one event is kept once.
-                val set = hashMap.getOrPut(long) { HashSet<Any?>() } as MutableSet<l3.l_2.b>
-                set.add(l3.l_2.b(query.getString(1), query.getString(2)))
+                val rows = metadataByEvent.getOrPut(eventId) { HashSet<l3.l_2.b>() }
+                rows.add(l3.l_2.b(query.getString(1), query.getString(2)))
             }
         } finally {
             query.close()
         }
-        val listIterator = iterable.listIterator()
-        while (listIterator.hasNext()) {
-            val indexedValue = listIterator.next() as l3.g
-            // Events with no metadata rows keep their original object.
-            if (!hashMap.containsKey(indexedValue.b())) {
-                continue
-            }
-            val eventBuilder = indexedValue.a().i()
-            for (metadata in (hashMap[indexedValue.b()] as Set<l3.l_2.b>)) {
-                eventBuilder.a(metadata.a, metadata.b)
-            }
-            val eventId = indexedValue.b()
-            val eventContext = indexedValue.c()
-            val event = eventBuilder.b()
-            // set replaces the element in place, so the returned list keeps the order produced by
-            // the queries above.
-            listIterator.set(l3.b(eventId, eventContext, event))
-        }
-        return iterable
+    }
+
+    /**
+     * Returns a new event with the id and context of [event] and with every entry of [metadata]
+     * added to its payload. [event] itself is not replaced here.
+     */
+    private fun withMetadata(event: l3.g, metadata: Set<l3.l_2.b>): l3.g {
+        val eventBuilder = event.a().i()
+        for (entry in metadata) {
+            eventBuilder.a(entry.a, entry.b)
+        }
+        return l3.b(event.b(), event.c(), eventBuilder.b())
     }
 
     override fun a(position: l2_2, item: t2_2) {
